The code that compiles and loads a class is harder to follow than the work it does. The compiler path is assembled from fragments around a null check that can never succeed, the compiler arguments are filled in slot by slot, the package-to-path conversion is written twice, and class lookup keeps testing for a missing class after lookups that either return one or throw. Simplify this logic so that each decision is made once, where its outcome is known. Lookup order, compiler command, trace messages and exceptions must all stay exactly as they are.

The logic here is correct but says several things more than once. Three habits cause that: strings and arrays are built up in steps when their final value is already known, one expression is repeated for two related paths, and the variable clas serves as a status flag that is tested again after every lookup. I want to deal with all three, because together they make the order of lookups look more uncertain than it really is.

I start with the compiler path. The property cat.jdk.path is read with an empty string as its default, so System.getProperty returns either the property's value or that default, and never null. The line that turns a null jdkHome into an empty string therefore does nothing. After it, javac begins empty, may gain the JDK home and the bin directory in two steps, and finally gets the command name appended whatever happened. It reads better the other way round: the command is plain javac, and a configured home puts a directory in front of it.

Take a Unix system with cat.jdk.path set to /opt/jdk. The present code goes from an empty string to /opt/jdk/, then /opt/jdk/bin/, then /opt/jdk/bin/javac. The new code starts with javac and, since the home is not empty, produces /opt/jdk/bin/javac in one expression. With the property unset, both give javac. A value with a trailing separator, such as /opt/jdk/, gives /opt/jdk//bin/javac both ways; I leave that alone, because normalising the path would alter the command, which is not the aim.

The argument array is declared with length six and then assigned index by index. The size and the indexes are bookkeeping that an array initializer makes unnecessary, and anyone adding an argument today has to keep them consistent by hand. With an initializer, the order -classpath, its value, -d, its value, then the file name can be read straight off as a command line. The elements and their order are the same, so JNIRuntime.exec receives the same array contents.

In the lookup through _urlClassLoader, the exception for an unknown class is swallowed by an empty catch, and a null test afterwards works out whether the call succeeded. A class loader's loadClass returns a class or throws ClassNotFoundException, so the end of the try block is already the success case. I move the trace call and the return there. The catch then means just one thing, that the external classpath does not have the class, and a short comment can say that the source root comes next. Neither the trace text nor the moment it is written changes.

The conversion of a class name to a relative path appears once for the source file and once for the class file. These two must agree, since the second is meant to be where the first one's output lands. I compute it once in a local variable. For a.b.C with source root /src on Unix, the present code evaluates the replacement twice and gets a/b/C each time, giving /src/a/b/C.java and a/b/C.class under the output directory. The new code gets a/b/C once and derives the same two files. A class in the default package, say Main, has no dots, so the relative path is simply Main. A separate helper method seems excessive for two uses a few lines apart.

The end of the lookup holds the most indirection. An IOException while loading the compiled class is ignored, clas stays null, a null test then calls findSystemClass, a second null test guards resolveClass, and a third throws ClassNotFoundException. Yet defineClass yields a class or throws, and findSystemClass does the same, so the only way to reach the fallback is through that catch, and the last two tests can never find null. Calling findSystemClass inside the catch puts the fallback beside its cause.

I check that this move cannot alter what callers get. If findSystemClass does not know the name, its own ClassNotFoundException leaves the method, exactly as today; an exception thrown inside a catch block is not caught by that same try. An error from defineClass, such as a malformed class file, is not an IOException, so it skips the fallback before and after. Resolution still happens only when resolve is true, and still before the return.

I considered going further and splitting the lookup into one method per source. That would spread a sequence whose order matters over several places, and the early return already separates the stages. ProgramManager calls compileFile directly and RuntimeCompiler calls loadClass with just a name, so I keep every signature as it stands.

Tests should pin the behaviour rather than the shape: a class on the external classpath wins over a source file of the same name; a packaged class under a source root compiles and loads; a name with neither source nor class file, such as java.lang.String, comes from the system loader; and an unknown name gives ClassNotFoundException. The compiler path deserves one case with cat.jdk.path set and one without.

@@ -94,15 +94,12 @@
 
             // Find the java compiler
             String jdkHome = System.getProperty ("cat.jdk.path", "");
-            if (jdkHome == null) jdkHome = "";
-            String javac = "";
+            String javac = "javac";
             // With cat.jdk.path set to /opt/jdk on a Unix system the command becomes
             // /opt/jdk/bin/javac; when unset or empty it is plain javac.
             if (jdkHome.length () != 0) {
-                javac = jdkHome + File.separator;
-                javac += "bin" + File.separator;
-            }
-            javac += "javac";
+                javac = jdkHome + File.separator + "bin" + File.separator + javac;
+            }
 
             if (outputDirectory == null)
                 outputDirectory = OutputManager.tempDir;
@@ -114,13 +111,12 @@
 
             int returnValue = -1;
             StringHolder stderrHolder = new StringHolder();
-            String[] command = new String[6];
-            command[0] = javac;
-            command[1] = "-classpath";
-            command[2] = classpath;
-            command[3] = "-d";
-            command[4] = outputDirectory;
-            command[5] = filename;
+            String[] command = {
+                javac,
+                "-classpath", classpath,
+                "-d", outputDirectory,
+                filename
+            };
             try {
                 returnValue = JNIRuntime.exec (command, stderrHolder);
 
@@ -159,21 +155,21 @@
         if (_urlClassLoader != null) {
             try {
                 clas = _urlClassLoader.loadClass(name);
-            } catch (ClassNotFoundException e) {
-            }    
-            if (clas != null) {
                 JNITrace.println (0, 300, "CompilingClassLoader.loadClass(" + name + ") : with urlClassLoader");
                 return clas;
+            } catch (ClassNotFoundException e) {
+                // Not on the external classpath, so the source root is tried next.
             }
         }
 
         // For name a.b.C and source root /src this gives /src/a/b/C.java, and the class file is
         // a/b/C.class under the output directory chosen for that root.
-        String javaFileName = _srcDirectoryPath + File.separator + name.replace ('.', File.separatorChar) + ".java";
+        String relativePath = name.replace ('.', File.separatorChar);
+        String javaFileName = _srcDirectoryPath + File.separator + relativePath + ".java";
         File file = new File (javaFileName);
 
         String outputDirectory = OutputManager.getOutputDirectory(_srcDirectoryPath);
-        File outputClassFile = new File (outputDirectory, name.replace ('.', File.separatorChar) + ".class");
+        File outputClassFile = new File (outputDirectory, relativePath + ".class");
 
         // Compiles only when the source exists and the class file is missing or older, so an
         // up-to-date class file is reused without running javac.
@@ -197,19 +193,12 @@
             clas = defineClass (name, b, 0, b.length);
             JNITrace.println (0, 300, "CompilingClassLoader.loadClass(" + name + ") : with compileFile");
         } catch (IOException e) {
-        }
-
-        // Reaching here with null means the class file could not be read, so the system loader
-        // gets the name.
-        if (clas == null) {
+            // The class file could not be read, so the system loader gets the name. It throws
+            // ClassNotFoundException itself when it does not know the class.
             clas = findSystemClass (name);
         }
 
-        if (resolve && (clas != null)) resolveClass (clas);
-
-        if (clas == null) {
-            throw new ClassNotFoundException (name);
-        }
+        if (resolve) resolveClass (clas);
 
         return clas;
     }
